Vehicle search only finds an entry when the query appears in it as one unbroken piece of text. Typing "truck xyz" therefore misses "Truck 7-XYZ123", although both words are in it. A search should also find entries that contain every typed word, in any order. Entries that match today should stay at the top in their present order, with the additional matches after them.

The filter lowercases the query and each entry, then keeps an entry only if filteredString.contains(filterString) is true. That treats the whole query as one substring, spaces included. An entry such as "Truck 7-XYZ123" joins two pieces of information with a "-", so someone who remembers a bit of each has to type the text between them exactly. With the query "truck xyz", the present check looks for "truck xyz" inside "truck 7-xyz123", fails, and the result is an empty list. Even "xyz " with a trailing space finds nothing in that entry.

I want to split the lowercased query on spaces, drop the empty pieces, and accept an entry when every remaining word occurs in it. For "truck xyz" the words are "truck" and "xyz", both are in "truck 7-xyz123", and the entry is returned. I prefer this to replacing "-" with a space before comparing, because that would help "truck 7 xyz" but still fail for "truck xyz" and for "xyz truck". Requiring all words rather than any word means that each further word can only narrow the set of matches.

The looser rule has a cost, which is why order matters. Take the entries "Truck 17-ABC456" and "Truck 7-XYZ123", in that order, and the query "truck 7". Today only the second one is returned. Under the word rule the first one qualifies too, since "truck" and "7" both occur in it, and in plain list order it would push the obvious answer down. So I keep the existing contains check as the first test and collect the word-only matches in a separate list, which is appended after the loop. The result becomes "Truck 7-XYZ123", then "Truck 17-ABC456". Everything that matches today stays first and in the same order, and an entry cannot appear twice because the word test runs only when the first test fails.

A query made only of spaces is not empty, so it reaches this branch and yields no words. A check that all words occur is trivially true for an empty list, which would append every remaining entry after those that contain the spaces. I therefore require at least one word, so such a query gives what it gives now. I also leave filterString untrimmed, because trimming it would change which entries count as exact matches. The count is taken from nlist.size, so the extra matches have to be in nlist before that line runs. FuelWithFilterActivity constructs this adapter, and it needs no new argument for any of this.

Tests should pin down that "truck xyz" and "xyz truck" both find "Truck 7-XYZ123", and that "truck abc" does not. They should also check the order of the two results for "truck 7", the trailing space in "xyz ", and a query of one space, which must return only entries containing a space.

@@ -111,14 +111,22 @@
                     // Both the query and each entry are lowercased with the default locale, so
                     // matching ignores case: "xyz" matches "Truck 7-XYZ123".
                     val filterString: String = constraint.toString().toLowerCase(Locale.getDefault())
+                    val words: List<String> = filterString.split(" ").filter { it.isNotEmpty() }
                     val nlist: ArrayList<String> = ArrayList(filter_result.size)
+                    // Entries that contain all the words, but not the query exactly as typed. They
+                    // are listed after the exact matches, so "truck 7" shows "Truck 7-XYZ123"
+                    // before "Truck 17-ABC456".
+                    val wordMatches: ArrayList<String> = ArrayList()
 
                     for (i in 0 until filter_result.size) {
                         val filteredString: String = filter_result[i].toString().toLowerCase(Locale.getDefault())
                         if (filteredString.contains(filterString)) {
                             nlist.add(filter_result[i])
+                        } else if (containsAllWords(filteredString, words)) {
+                            wordMatches.add(filter_result[i])
                         }
                     }
+                    nlist.addAll(wordMatches)
                     results.values = nlist
                     results.count = nlist.size
                 } else {
@@ -129,6 +137,15 @@
             } catch (e: Exception) {
             }
             return results
+        }
+
+        /**
+         * True if every word occurs somewhere in text, in any order: "xyz" and "truck" are both
+         * found in "truck 7-xyz123". Both arguments must already be lowercased. An empty word
+         * list, which comes from a query of spaces only, matches nothing.
+         */
+        private fun containsAllWords(text: String, words: List<String>): Boolean {
+            return words.isNotEmpty() && words.all { text.contains(it) }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
